Opening a connection to the server can block indefinitely when the host is unreachable or drops packets, because the socket connect uses no timeout. Callers should be able to give a connect timeout in milliseconds, while code that opens streams today keeps its current behaviour.

The constructor calls new Socket(host, port), which resolves the host and connects in one step. That form takes no timeout, so the wait is bounded only by the operating system. A host behind a firewall that silently drops SYN packets can stall the caller for minutes. The main connection and the cancel connection both open their streams through this constructor, so both are exposed.

I want a second constructor that accepts a connect timeout in milliseconds. It creates an unconnected socket and calls connect with an InetSocketAddress and that timeout. The existing two-argument constructor stays, so current callers still compile, and it delegates with a timeout of 0. The socket API defines 0 as an infinite timeout, which matches what happens today. The socket setup (setTcpNoDelay and refreshStreams) then lives in one place. I considered setting a read timeout with setSoTimeout instead, but that changes how every later read behaves, including long-running queries. That is a different option. Only the connect phase is at issue here.

Host resolution does not change. new InetSocketAddress(host, port) resolves the name the same way the old constructor did, and connect reports an unresolvable name with UnknownHostException, as before. A negative timeout makes connect throw IllegalArgumentException, and I will note that in the javadoc rather than guard against it separately. If connect fails, the unconnected socket holds no resources worth leaking, and the exception reaches the caller unchanged. The only other change is the import of java.net.InetSocketAddress.

For example, new PG_Stream("db", 5432) still connects with no limit, exactly as now. new PG_Stream("db", 5432, 3000) against a host that drops packets throws SocketTimeoutException after about three seconds, where today the call simply hangs. A test should open a stream to a local ServerSocket with a positive timeout and check that the call succeeds. It should also check that a non-routable address with a short timeout fails with SocketTimeoutException.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.sql.SQLException;
 
@@ -27,7 +28,17 @@
 
 	public PG_Stream(String host, int port) throws IOException
 	{
-		plain = new Socket(host, port);
+		this(host, port, 0);
+	}
+
+	/**
+	 * Connects to host:port, giving up after connectTimeout milliseconds.
+	 * A timeout of 0 waits indefinitely; a negative timeout is rejected by the socket.
+	 */
+	public PG_Stream(String host, int port, int connectTimeout) throws IOException
+	{
+		plain = new Socket();
+		plain.connect(new InetSocketAddress(host, port), connectTimeout);
 		plain.setTcpNoDelay(true);
 		refreshStreams(plain);
 	}
